Reading a work route back from text is too brittle, and its failures are hard to trace. A harmless extra space, such as "1 2 3 / 4 5 6" or "1  2 3", makes the whole route unreadable, although the numbers are all there. When a point really is malformed, the logged error does not say where in the route it sits.

Extra spaces around the numbers should be accepted, and a failure should report which segment and which point is wrong, together with its text. Routes that load today must load the same, and malformed routes must still give null.

fromString cuts the text at "|" into segments, cuts each segment at "/" into points, and then cuts each point with split(" "). It calls toDouble on coords[0], coords[1] and coords[2] without checking them. Splitting on a single space leaves an empty string wherever a point starts with a space or has two spaces in a row. That empty string takes the place of a number, so toDouble throws. Everything runs inside one runCatching, so a single such point turns the whole route into null.

The loss matters because of what callers do with null. One caller, in UpdateRouteSuspend, replaces a null result with an empty WorkRoute and carries on, so a stray space there looks like a route with no segments at all. The log helps little: onFailure prints only the exception, which is either a number format error or an index error. Neither says which segment or point caused it, and a long route can hold many of both.

Take "1 2 3 / 4 5 6|7 8 9". Today the first segment gives the points "1 2 3 " and " 4 5 6". The first one parses, because its empty part comes after the three numbers. The second becomes "", "4", "5", "6", so toDouble fails on the empty string and the result is null. If I drop the blank parts before indexing, the second point becomes "4", "5", "6", and the result has two segments, with two points and one point. For "1 2 3||7 8 9/4 5" the result is null both before and after, since the last point has only two numbers. Today that shows up as an index error, whereas the new message names segment 3, point 2 and quotes "4 5".

I keep split(" ") and filter out the blank parts rather than split on a whitespace pattern. This makes compatibility easy to argue: a point that parses today has numbers in its first three parts, none of them blank, so filtering leaves those three in place and gives the same coordinates. Text after the third number is ignored today and stays ignored. A tab alone between two numbers still fails, which is fine, because the format separates numbers with spaces. I also reject the idea of skipping bad points and keeping the rest. A route with a point silently missing is a different path, and that is worse than no route.

To report a position, the parsing has to know it. I therefore move the nested loop body into two private helpers in the companion object. parsePoint returns null when the text does not begin with three numbers, and parseSegment turns that null into an IllegalArgumentException with the position and the quoted point. The exception is thrown inside the existing runCatching, so callers still see only null, and the error still goes through Logger.error with the same "parseWorkRoute error" prefix. The segment number counts from 1 and includes blank segments, so that someone can find the place by counting "|" in the raw text. That is why the example above reports segment 3 rather than 2.

Blank segments are still skipped, and a trailing "/" still makes the route invalid, because its empty point yields no numbers. The verbose logs stay, except that the one for coordinates now lists the parts without the blanks. The header comment and the comment on null results need to mention the accepted spaces and the reported position. The text that toString writes must not change, since saved routes may depend on it.

A test should pin down that "1 2 3 / 4  5 6" gives the same points as "1 2 3/4 5 6", and that plain input and input with a fourth number on a point parse as before. It should also check that "1 2", "1 2 3/" and "a 2 3" still return null. If the logger can be observed in tests, the message for "1 2 3||7 8 9/4 5" is worth checking too, because the counting of blank segments is the detail most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Holds a work route as segments, each a list of BreakPoint x, y, z points, and converts it to and
  * from text. toString writes the form that fromString reads back, so both must keep the same
- * separators.
+ * separators. fromString also accepts extra spaces around the numbers, which toString never writes.
  */
 package com.ixdenix.ags.model
 
@@ -30,27 +30,20 @@
             s: String,
         ): WorkRoute? {
             // Returns null for blank input or if any point fails to parse, such as fewer than
-            // three numbers or an empty point from a trailing '/'. The error is logged.
+            // three numbers or an empty point from a trailing '/'. The error is logged with the
+            // position of that point. Extra spaces, as in "1 2 3 / 4  5 6", are ignored.
             return runCatching {
                 Log.v("routedebug", "WorkRoute fromString s: $s")
                 if (!s.isBlank()) {
                     val segments = s.split("|")
                     Log.v("routedebug", "WorkRoute fromString list: $segments")
                     val list = mutableListOf<List<BreakPoint>>()
-                    for (segment in segments) {
+                    for ((segmentIndex, segment) in segments.withIndex()) {
                         // Blank segments, as in "1 2 3||4 5 6", are skipped.
                         if (!segment.isBlank()) {
-                            val pointStrings = segment.split("/")
-                            val workRoute = mutableListOf<BreakPoint>()
-                            Log.v("routedebug", "WorkRoute fromString tt: $pointStrings")
-                            for (pointString in pointStrings) {
-                                val coords = pointString.split(" ")
-                                Log.v("routedebug", "WorkRoute fromString tt2: $coords")
-                                // For "1 2 3/4 5 6|7 8 9" this gives two segments, holding two
-                                // points and one point.
-                                workRoute.add(BreakPoint(coords[0].toDouble(), coords[1].toDouble(), coords[2].toDouble()))
-                            }
-                            list.add(workRoute)
+                            // For "1 2 3/4 5 6|7 8 9" this gives two segments, holding two
+                            // points and one point.
+                            list.add(parseSegment(segment, segmentIndex + 1))
                         }
                     }
                     WorkRoute(list)
@@ -61,5 +54,27 @@
             }.getOrNull()
         }
 
+        // segmentNumber counts from 1 and includes blank segments, to match the raw text.
+        private fun parseSegment(segment: String, segmentNumber: Int): List<BreakPoint> {
+            val pointStrings = segment.split("/")
+            Log.v("routedebug", "WorkRoute fromString tt: $pointStrings")
+            return pointStrings.mapIndexed { pointIndex, pointString ->
+                parsePoint(pointString) ?: throw IllegalArgumentException(
+                    "segment $segmentNumber, point ${pointIndex + 1} is not \"x y z\": \"$pointString\""
+                )
+            }
+        }
+
+        // Returns null unless the text begins with three numbers. Anything after them is ignored.
+        private fun parsePoint(pointString: String): BreakPoint? {
+            // Extra spaces leave blank parts behind, which must not count as coordinates.
+            val coords = pointString.split(" ").filter { it.isNotBlank() }
+            Log.v("routedebug", "WorkRoute fromString tt2: $coords")
+            val x = coords.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val y = coords.getOrNull(1)?.toDoubleOrNull() ?: return null
+            val z = coords.getOrNull(2)?.toDoubleOrNull() ?: return null
+            return BreakPoint(x, y, z)
+        }
+
     }
 }
